The syntax-error test promises that a ParseException says where the input went wrong, but it checks the message for only one input, "2+*3". A parser that reports the wrong position would still pass for a stray closing bracket, two adjacent numbers or an unknown character. The same goes for counting positions without the skipped spaces. Each of those cases should check the offending text and its 1-based position.

The test badSyntaxThrowsParseExceptionSayingWhere reads the message of only one ParseException. For "2+*3" it requires the text "'*' at position 3". Every other malformed input ("(1+2", "1+2)", "2 3", "3#", "" and "1..2") goes through a bare assertThrows, so any ParseException passes, whatever it says. That leaves gaps the method name claims to close. A parser could report the token before the offending one, or count from 0 for errors raised at the end of parsing rather than inside an operator. It could also count positions after stripping whitespace. In each case the suite stays green. The one checked input has no spaces, so nothing pins down whether skipped blanks count toward the position.

I want the inputs with a clearly identifiable offending character to check it and its position too. I also want one new input with spaces before the error. For "1+2)" the stray ')' is the fourth character. For "2 3" the unexpected second number starts at the third character, after the space. For "3#" the '#' is the second character. Written with spaces as " 2 + * 3", the operator case has '*' at the sixth character, and position 3 would betray a count that ignores blanks. That case is what tells apart an implementation that counts raw characters from one that does not. Under the present test, a parser answering "')' at position 3" for "1+2)" passes. With the sharper check it fails, while a correct "')' at position 4" passes both.

I leave "(1+2", "" and "1..2" as plain assertThrows. The first two fail at end of input, where there is no offending character to quote. The message form there is probably different and is not fixed by anything the test states. "1..2" could reasonably be reported at either dot. Forcing a text there would pin down an implementation choice rather than a bug. All six existing assertThrows cases remain, and the '*' check keeps its exact text, so nothing is loosened.

Repeating the assertThrows-then-getMessage pair five times would bury the inputs. So I add a small helper next to eval that takes the expression and the expected fragment. It asserts the ParseException and checks that the message contains the fragment. Like the existing check, it passes the message as the failure text so a mismatch shows what the parser actually said. Matching with contains, not equals, keeps the test independent of any wording around the fragment. That matches how the existing check already treats the message.

The comment about positions counting from 1 stays true and moves with the '*' case. The comment about two numbers gains the position it is now checked at.

@@ -20,6 +20,15 @@
 
     double eval(String expression) throws Exception {
         return evaluator.evaluate(expression, variables);
+    }
+
+    /**
+     * Asserts that the expression fails to parse with a message naming the offending text and its
+     * position, as in "'*' at position 3".
+     */
+    void assertParseErrorAt(String expression, String where) {
+        ParseException error = assertThrows(ParseException.class, () -> eval(expression));
+        assertTrue(error.getMessage().contains(where), error.getMessage());
     }
 
     @Test
@@ -138,14 +147,18 @@
 
     @Test
     void badSyntaxThrowsParseExceptionSayingWhere() {
-        ParseException operator = assertThrows(ParseException.class, () -> eval("2+*3"));
         // The position counts from 1: '*' is the third character of "2+*3".
-        assertTrue(operator.getMessage().contains("'*' at position 3"), operator.getMessage());
+        assertParseErrorAt("2+*3", "'*' at position 3");
+        // Skipped spaces still count toward the position: '*' is the sixth character here.
+        assertParseErrorAt(" 2 + * 3", "'*' at position 6");
         assertThrows(ParseException.class, () -> eval("(1+2"));
-        assertThrows(ParseException.class, () -> eval("1+2)"));
-        // Two numbers with no operator between them are rejected.
-        assertThrows(ParseException.class, () -> eval("2 3"));
-        assertThrows(ParseException.class, () -> eval("3#"));
+        // The stray ')' is the fourth character.
+        assertParseErrorAt("1+2)", "')' at position 4");
+        // Two numbers with no operator between them are rejected at the second one, which is the
+        // third character, after the space.
+        assertParseErrorAt("2 3", "'3' at position 3");
+        // '#' is no operator; it is the second character.
+        assertParseErrorAt("3#", "'#' at position 2");
         assertThrows(ParseException.class, () -> eval(""));
         // A number with two decimal points is rejected.
         assertThrows(ParseException.class, () -> eval("1..2"));
